When the automatic hotspot step of doorbell setup runs out of time, the page stops looking at the Wi-Fi state. If the phone joins the doorbell's hotspot a moment later, or the user picks it in the system settings, nothing happens, and pressing Retry drops that good connection first.

While the retry or manual-setting prompt is in front, the page should notice that the phone is on the hotspot and carry on by itself, including right after returning from settings. A retry must not disconnect a phone that is already joined. The watching must stop once the user opens manual setup.

The step works in attempts. startCountdown drops the current network, asks WifiHelper to join serialSsid, and then a one-second interval compares the joined network with that name. A match sends msgCheckWifi, and the tick where retry is 0 sends msgRetryFailed. Both paths dispose the countdown, so after a failure nothing in this page looks at the Wi-Fi state again until the user presses the button.

That is a poor fit for how phones join hotspots. The join request is asynchronous, and a device that is still bringing its hotspot up can easily appear a few seconds after the window closes. The user can also go to the system settings and choose the network by hand, which is a natural reaction to a failed automatic join. In both cases the phone ends up exactly where this step wants it, and the page still shows a failure.

Pressing the button then makes matters worse. startCountdown calls disconnect unconditionally, so a retry begins by throwing away the connection it is about to wait for. Once remainingRetries has reached 0 the button does not even retry; it opens DoorbellConfig2Fragment although the automatic path could go ahead.

So I want two things: a watch that takes over when a countdown fails, and an attempt that leaves an existing hotspot connection alone. They share one question, whether the phone is on the device hotspot, so I put the comparison from the tick into isOnDeviceHotspot and use it in the tick, at the start of an attempt and in the watch. The condition itself stays the same: Wi-Fi connected and the SSID equal to serialSsid.

The simplest alternative is a longer timeout. That only moves the edge, and it keeps the user in front of a loading animation for longer when the hotspot is really absent. Another is to let the Rx interval run on without an end, but its ticks arrive off the main thread, and a tick already in flight could post a result just after the user has chosen something else. The Handler is already bound to the main looper, so a delayed message to itself gives a one-second check whose start, stop and result all happen on one thread. Removing the queued message is then a complete stop.

The watch has to respect the lifecycle. Going on from here leads to the presenter connecting and probably to pages being pushed, which is unsafe while the app sits behind the settings screen. I therefore keep a flag, waitingForHotspot, that says a failed attempt is still open to a late join. The checks themselves run only while the fragment is resumed. onPause removes the queued check but leaves the flag, and onResume checks at once if the flag is set, which is just the moment the user comes back from choosing the network by hand.

A failure can also be handled while the fragment is paused. beginHotspotWatch then sets the flag and queues nothing, and onResume does the first check. In onResume I do not ask isResumed, because the fragment library may not report the resumed state until that callback has returned; the flag alone decides there.

The flag must be cleared in three cases: when a match is found, when a new countdown starts, and when the manual page opens. The last one matters because that page goes on top of this one, and a watch left running beneath it could start the presenter and compete with whatever the user is doing there. After coming back from the manual page the watch stays off, and the button behaves as it does today.

The retry counter needs care. Suppose remainingRetries is 1 and the countdown fails: it becomes 0 and the prompt switches to manual setting. If the phone then joins late and the presenter begins connecting, hideLoading puts the retry texts back, while a counter of 0 would still make the button open the manual page. I give one retry back in that case, so the label and the action agree. Pressing the button then starts a countdown that finds the hotspot already joined.

Take a concrete run. The countdown ends at retry 0 with the phone still searching, and remainingRetries goes from 4 to 3. Two seconds later the phone joins serialSsid. Under the present lines the prompt simply stays, and a press on the button disconnects and asks for the same network again. Under the new lines the next check, at most about a second after the join, finds the match, ends the watch and calls presenter.connectDevice with the same five arguments as a match during the countdown.

Take a second one, where the phone is already on the hotspot when an attempt starts. Today it is disconnected first, and the attempt depends on a fresh join within the window. With the new check neither disconnect nor connect is called, and the tick that interval delivers at once, with retry equal to 20, already matches. When the phone is on any other network, the attempt does what it does now: disconnect, then connect with serialSsid and verifyCodeSsid.

To keep the two success paths identical I move the body of the msgCheckWifi branch into connectJoinedDevice. It keeps its order: hide the loading panel, return if there is no context, read the BSSID or use an empty string when Wi-Fi is off, then call the presenter. The watch calls it directly instead of sending msgCheckWifi, so no button press can slip in between the match and the connection.

One assumption deserves a check. isOnDeviceHotspot reads the inherited context field, and startCountdown now does so on the main thread while the view is being set up, slightly earlier than the first tick does today. The base class probably assigns that field when the fragment attaches, which is early enough. Outside this class nothing changes: DoorbellConfig1Fragment still creates the fragment through newInstance with the same three arguments.

A test should pin down that a failed countdown followed by a matching SSID leads to exactly one connectDevice call, and that no check runs between onPause and onResume. It should also show that opening the manual page ends the watch, that an attempt on an already joined phone never calls disconnect, and that a late join with remainingRetries at 0 leaves it at 1. The existing failure path needs a case too: with no join at all, the fourth failure still ends in the manual prompt.

@@ -1,7 +1,9 @@
 /*
  * Drives the automatic hotspot step of doorbell setup. It asks the phone to join a hotspot named
  * from the device serial, checks once a second for up to 20 seconds whether that network is
- * connected, and then hands the connection to the presenter. Countdown ticks arrive off the main
+ * connected, and then hands the connection to the presenter. When that time runs out it keeps
+ * looking once a second while the page is in front, so that a join that comes late or is made by
+ * hand in the system settings is picked up too. Countdown ticks arrive off the main
  * thread, so results travel as Handler messages to the main looper, which switch between the
  * loading panel and the retry panel. After the presenter connects, its callbacks check Hik-Connect
  * and activation state, configure the device and push the next fragment. Setup arguments live in
@@ -79,6 +81,19 @@
      */
     private static int msgCheckWifi = 3;
     /**
+     * 倒计时失败后，继续检测是否已连接设备热点
+     */
+    private static int msgWatchHotspot = 4;
+    /**
+     * 倒计时失败后的检测间隔（毫秒）
+     */
+    private static long hotspotWatchIntervalMillis = 1000;
+    /**
+     * True from a failed countdown until the hotspot is joined, a new countdown starts or the
+     * manual page opens. It survives a pause, so onResume knows whether to go on checking.
+     */
+    private boolean waitingForHotspot = false;
+    /**
      * 设备序列号(OBLATIX_ + xxxxx)
      */
     private String serialSsid = "";
@@ -125,17 +140,9 @@
             if (msg.what == msgShowLoading) {
                 showLoading();
             } else if (msg.what == msgCheckWifi) {
-                hideLoading();
-                if (getContext() == null) {
-                    return;
-                }
-                // The BSSID of the current connection, which is the device hotspot once
-                // msgCheckWifi is sent, goes to the presenter with the setup arguments; if Wi-Fi
-                // is off, an empty string is sent instead.
-                WifiManager connectManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                //wifi bssid
-                String bssid = connectManager.isWifiEnabled() ? connectManager.getConnectionInfo().getBSSID() : "";
-                presenter.connectDevice(deviceModel.getVerifyCode(), regionCode, appKey, deviceModel.getSerial(), bssid);
+                connectJoinedDevice();
+            } else if (msg.what == msgWatchHotspot) {
+                checkHotspotWatch();
             } else if (msg.what == msgRetryFailed) {
                 hideLoading();
                 // Each failed countdown uses one retry. Starting from 4, the countdown started in
@@ -145,6 +152,9 @@
                 if (remainingRetries <= 0) {
                     showManualSettingState();
                 }
+                // The phone may still join after the countdown, so the page goes on looking in
+                // both the retry and the manual state.
+                beginHotspotWatch();
             }
         }
 
@@ -185,6 +195,9 @@
                 // DoorbellConfig2Fragment with the same arguments; until then it restarts the
                 // countdown.
                 if (remainingRetries <= 0) {
+                    // The manual page takes over from here, so a late join must not start the
+                    // automatic path underneath it.
+                    endHotspotWatch();
                     addFragment(R.id.device_config_fragment_container,
                             DoorbellConfig2Fragment.newInstance(deviceModel, regionCode, appKey),
                             DoorbellConfig2Fragment.class.getSimpleName());
@@ -210,10 +223,15 @@
      * 开始检测wifi是否连接
      */
     private void startCountdown() {
-        // Every attempt, the first one or a retry, disconnects the current network and then
-        // requests the device hotspot again.
-        WifiHelper.getInstance().disconnect();
-        WifiHelper.getInstance().connect(serialSsid, verifyCodeSsid);
+        // The countdown does its own checking, so the watch left by a failed attempt ends here.
+        endHotspotWatch();
+        // An attempt, the first one or a retry, disconnects the current network and requests the
+        // device hotspot, unless the phone is on that hotspot already. In that case the connection
+        // is kept and the first tick finds it.
+        if (!isOnDeviceHotspot()) {
+            WifiHelper.getInstance().disconnect();
+            WifiHelper.getInstance().connect(serialSsid, verifyCodeSsid);
+        }
         final int timeout = connectTimeoutSeconds;
         // interval(0, 1, SECONDS) ticks at once and then every second. take(timeout + 1) keeps 21
         // ticks, which map turns into 20, 19, ... 0, so retry == 0 is the tick at 20 seconds.
@@ -240,11 +258,10 @@
                                @Override
                                public void accept(@io.reactivex.annotations.NonNull Long retry) throws Exception {
                                    LogUtils.d("APConfigStep2AutoFragment", "doOnConnectHotAction retry: " + retry);
-                                   String connectedSsid = NetworkUtils.getConnectedSsid(context);
                                    // A match stops the countdown early and moves on to the device
                                    // connection. Other ticks only wait, and just the final tick
                                    // (retry 0) reports a failure.
-                                   if (NetworkUtils.isWifiConnected() && serialSsid.equals(connectedSsid)) {
+                                   if (isOnDeviceHotspot()) {
                                        disposeCountdown();
                                        handler.sendEmptyMessage(msgCheckWifi);
                                    } else {
@@ -278,6 +295,84 @@
         }
     }
 
+    /**
+     * 当前是否已连接设备热点
+     */
+    private boolean isOnDeviceHotspot() {
+        String connectedSsid = NetworkUtils.getConnectedSsid(context);
+        return NetworkUtils.isWifiConnected() && serialSsid.equals(connectedSsid);
+    }
+
+    /**
+     * 已连接设备热点，开始连接设备
+     */
+    private void connectJoinedDevice() {
+        hideLoading();
+        if (getContext() == null) {
+            return;
+        }
+        // The BSSID of the current connection, which is the device hotspot by now, goes to the
+        // presenter with the setup arguments; if Wi-Fi is off, an empty string is sent instead.
+        WifiManager connectManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        //wifi bssid
+        String bssid = connectManager.isWifiEnabled() ? connectManager.getConnectionInfo().getBSSID() : "";
+        presenter.connectDevice(deviceModel.getVerifyCode(), regionCode, appKey, deviceModel.getSerial(), bssid);
+    }
+
+    /**
+     * 倒计时失败后，开始继续检测热点
+     */
+    private void beginHotspotWatch() {
+        waitingForHotspot = true;
+        // While the page is paused only the flag is set; onResume then does the first check.
+        if (isResumed()) {
+            handler.sendEmptyMessageDelayed(msgWatchHotspot, hotspotWatchIntervalMillis);
+        }
+    }
+
+    /**
+     * 停止继续检测热点
+     */
+    private void endHotspotWatch() {
+        waitingForHotspot = false;
+        handler.removeMessages(msgWatchHotspot);
+    }
+
+    /**
+     * One check of the watch. It runs on the main thread, like everything that starts or ends the
+     * watch, so no check can arrive after endHotspotWatch.
+     */
+    private void checkHotspotWatch() {
+        if (isOnDeviceHotspot()) {
+            endHotspotWatch();
+            // connectJoinedDevice brings the retry texts back, so one retry is given back as well;
+            // otherwise the button would say retry but open the manual page.
+            if (remainingRetries <= 0) {
+                remainingRetries = 1;
+            }
+            connectJoinedDevice();
+        } else {
+            handler.sendEmptyMessageDelayed(msgWatchHotspot, hotspotWatchIntervalMillis);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have joined the hotspot in the system settings, so check without delay.
+        if (waitingForHotspot) {
+            handler.removeMessages(msgWatchHotspot);
+            handler.sendEmptyMessage(msgWatchHotspot);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the queued check goes; waitingForHotspot stays set for onResume.
+        handler.removeMessages(msgWatchHotspot);
+        super.onPause();
+    }
+
     private void initTitleBar(View view) {
         RelativeLayout titleBarRLayout = view.findViewById(R.id.title_bar);
         TextView apTitleText = titleBarRLayout.findViewById(R.id.hi_portal_title_text);
